Updating the hidden namespaces can delete chats: while the hidden-namespaces feature is off, every chat whose namespace was stored but is missing from the new set is removed. A caller has no way to know this in advance. The update returns nothing, and the choice of chats happens in the middle of the storage transaction. We want callers to be able to ask which chats a given set would cost, by internal id, without anything being written, so they can warn or hold back first. The answer must match what the update would really delete. The update itself must behave as it does today.

The update reads the stored namespaces, stops if they equal the new set, and otherwise opens a transaction and rewrites the stored items. If the hidden-namespaces feature is off, it then works out which namespaces have dropped out of the set, walks all chats, collects those whose namespace is among the dropped ones, and passes their internal ids to `removeChatIds`. The method is void, so a caller learns neither that chats are about to go nor which ones.

The cause is structural. The selection of chats is pure reading, but it is written inline between two writes, inside the `try` that owns the storage facade. Nobody can run the selection without also running the namespace rewrite before it and the deletion after it. To offer an answer in advance, the selection has to stand apart from the writes.

One alternative is to have the update report the ids after the fact. That is less useful, because the chats are already gone by the time anyone can react. Another is a dry-run flag on `updateHiddenNamespaces`, but then a method whose name promises an update would sometimes not update, and a wrong boolean would cost data. A separate read-only method, `previewChatsToDelete`, is clearer and leaves the existing signature alone.

The main risk with a preview is that it drifts from the real thing. If I copied the loop, a later change to the matching rule could reach one copy and not the other, and the preview would then be wrong exactly where it matters. So I want one private method, `findChatIdsToDelete`, that takes the old set and the new set and returns the ids, with both the update and the preview calling it. The read of the stored namespaces, with its cast to `AppDatabaseRoom_Impl`, moves into a small helper, `readHiddenNamespaces`, for the same reason.

Take stored namespaces {1, 2, 3}, a new set {2, 4}, and three chats: internal id 10 in namespace 1, id 11 in namespace 2 and id 12 in namespace 3. With the feature off, the present code reduces the old set to {1, 3}, picks the first and third chats, and hands 10 and 12 to `removeChatIds`. Afterwards the update does the same, and the preview called beforehand returns a list of 10 and 12 while the stored set stays {1, 2, 3}.

If the new set is {1, 2, 3, 4} instead, nothing has dropped out. The update still goes through its transaction because the sets differ, and it passes an empty list to `removeChatIds`, as it does now. The preview returns an empty list. If the new set equals the stored one, the update returns early. The preview needs no matching check, since subtracting a set from itself leaves nothing for a chat to match. It does read the chats for no gain there, which I accept to keep the method short.

The feature switch has to be part of the answer. While it is on, the update deletes no chats at all, so the preview must return an empty list before touching the database. Leaving that check out would make it name chats that are in no danger. I keep the check in each public method and not in the shared one, because the update reads the switch after rewriting the stored items and I do not want to shift that order.

Order also matters for the old set. Inside the update, the namespaces are rewritten before the chats are selected, so the selection must use the set read at the start. Reading it again inside the shared method would yield the new contents and the difference would probably come out empty, so no chat would ever be removed. That is why the old set is a parameter. The comment that explains this, with its example, belongs at the call in the update, where the trap is.

Within the shared method I can collect the internal ids directly, without first building a list of chats and then a second list of ids. The ids come out in the same order, because both passes follow the order of `getAllChats`. The namespace is still derived from the chat id through `ChatNamespaces.extractNamespace` and compared as an `Integer`. I keep the `HashSet` parameter type, so the call to `CollectionUtils.removeAll` receives the same kinds of argument as today.

The preview makes the same looper assertion as the update, since it reads the same tables. It opens no transaction, which fits the way the update already reads the stored namespaces before beginning one. The answer holds for the moment it is given: if chats or the switch change before the update runs, the result can differ. A caller that needs an exact match should make both calls in the same turn on the logic looper. The description at the top of the class should mention the new ability too.

A test should pin the agreement between the two: for one database state and one new set, the previewed ids are the ones that reach `removeChatIds`. It should also check that previewing leaves the stored namespaces and the chats untouched, that the list is empty while the feature is on, and that it is empty when the new set only adds namespaces or equals the stored one. A case where one namespace is kept and another dropped guards against selecting every chat.

@@ -3,7 +3,8 @@
  * new set differs from what the database holds, it opens a storage transaction and applies a
  * NamespaceUpdateAction across the stored items. While the hidden-namespaces feature is off, it
  * also deletes chats whose namespace was stored but is missing from the new set. Caches are then
- * reconciled and the transaction closed.
+ * reconciled and the transaction closed. It can also list beforehand the chats that such an update
+ * would delete, without writing anything.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,10 +43,7 @@
         Looper currentLooper = Looper.myLooper();
         Looper looper = this.logicLooper;
         Assertions.assertEquals(looper, currentLooper, (String) null);
-        MessageStorage db = this.appDatabase;
-        // appDatabase must be an AppDatabaseRoom_Impl, or this cast throws.
-        AppDatabaseRoom_Impl implementation = (AppDatabaseRoom_Impl) db;
-        Set hiddenNamespaces = CollectionUtils.toSet(implementation.sharedObjectsDao().getItems());
+        Set hiddenNamespaces = readHiddenNamespaces();
         // Equal sets mean nothing changed, so no transaction is opened.
         if (Intrinsics.areEqual(hiddenNamespaces, namespaces)) {
             return;
@@ -57,31 +56,10 @@
             appDbImpl.sharedObjectsDao().forEachItem(new NamespaceUpdateAction(namespaces, 0));
             boolean featureEnabled = this.hiddenNamespacesFeature.isEnabled();
             if (!featureEnabled) {
-                AppDatabaseRoom_Impl appDbCast = (AppDatabaseRoom_Impl) appDb;
-                ArrayList allChats = appDbCast.chatsDao().getAllChats();
                 // Uses the set read before forEachItem ran, so it holds the old contents. For
                 // example, stored {1, 2, 3} and new {2, 4} leave {1, 3}, so chats in namespaces 1
                 // and 3 are deleted.
-                Set namespacesToRemove = CollectionUtils.toMutableSet((Iterable) hiddenNamespaces);
-                CollectionUtils.removeAll(namespacesToRemove, namespaces);
-                ArrayList chatsToDelete = new ArrayList();
-                for (Object element : allChats) {
-                    PersistentChatFields chat = (PersistentChatFields) element;
-                    ChatNamespaces namespaces2 = ChatNamespaces.INSTANCE;
-                    String namespace = chat.getChatId();
-                    namespaces2.getClass();
-                    // The namespace is derived from the chat id and matched as an Integer against
-                    // the removal set.
-                    Integer rootNamespace = ChatNamespaces.extractNamespace(namespace);
-                    if (namespacesToRemove.contains(rootNamespace)) {
-                        chatsToDelete.add(element);
-                    }
-                }
-                ArrayList chatIds = new ArrayList(CollectionUtils.sizeOrDefault(chatsToDelete, 10));
-                for (PersistentChatFields item : (ArrayList<PersistentChatFields>) chatsToDelete) {
-                    chatIds.add(Long.valueOf(item.getInternalId()));
-                }
-                storageFacade.removeChatIds(chatIds);
+                storageFacade.removeChatIds(findChatIdsToDelete(hiddenNamespaces, namespaces));
             }
             storageFacade.reconcileCaches();
         } catch (Throwable e) {
@@ -96,4 +74,41 @@
         // On success the facade is closed with no pending error.
         AppUtils2.closeWithSuppressed(storageFacade, null);
     }
+
+    // Returns the internal ids of the chats that updateHiddenNamespaces would delete for the same
+    // set, without writing anything. The answer holds only until the stored data or the feature
+    // state changes.
+    public final List<Long> previewChatsToDelete(HashSet namespaces) {
+        Assertions.assertEquals(this.logicLooper, Looper.myLooper(), (String) null);
+        // While the feature is on, an update deletes no chats.
+        if (this.hiddenNamespacesFeature.isEnabled()) {
+            return new ArrayList<>();
+        }
+        return findChatIdsToDelete(readHiddenNamespaces(), namespaces);
+    }
+
+    private Set readHiddenNamespaces() {
+        // appDatabase must be an AppDatabaseRoom_Impl, or this cast throws.
+        AppDatabaseRoom_Impl implementation = (AppDatabaseRoom_Impl) this.appDatabase;
+        return CollectionUtils.toSet(implementation.sharedObjectsDao().getItems());
+    }
+
+    // Selects the chats whose namespace is in hiddenNamespaces but missing from namespaces.
+    private ArrayList findChatIdsToDelete(Set hiddenNamespaces, HashSet namespaces) {
+        AppDatabaseRoom_Impl implementation = (AppDatabaseRoom_Impl) this.appDatabase;
+        ArrayList allChats = implementation.chatsDao().getAllChats();
+        Set namespacesToRemove = CollectionUtils.toMutableSet((Iterable) hiddenNamespaces);
+        CollectionUtils.removeAll(namespacesToRemove, namespaces);
+        ArrayList chatIds = new ArrayList();
+        for (Object element : allChats) {
+            PersistentChatFields chat = (PersistentChatFields) element;
+            // The namespace is derived from the chat id and matched as an Integer against the
+            // removal set.
+            Integer rootNamespace = ChatNamespaces.extractNamespace(chat.getChatId());
+            if (namespacesToRemove.contains(rootNamespace)) {
+                chatIds.add(Long.valueOf(chat.getInternalId()));
+            }
+        }
+        return chatIds;
+    }
 }
